The top-padding helper only ever pads the top edge, and only while the display rotation is 0. When a screen with a notch is turned to landscape, the notch sits on the left or right edge (or the bottom when upside down), and layouts that opt in get no padding at all, so content slides under the cutout. I want callers to be able to ask for the same four height sources to be applied on whichever edge the notch has moved to. Existing calls to the top-padding helper must behave exactly as they do now.

Right now `applyTopPadding` asks `getScreenRotation` for the rotation and does nothing unless it is `Surface.ROTATION_0`. Inside that branch it reads `setTop`, and a switch over `type` sets the padding to (0, h, 0, 0), where h is 32dp through `dpToPx`, element 1 of the reflective notch-size array, a raw 80, or the status bar height. Types outside 1 to 4 leave the padding alone. Turning the device sideways therefore stops the helper from doing anything, so the edge that now holds the cutout gets no inset.

The cause is that the height lookup and the edge choice are fused into one switch that only knows about the top edge, all gated on a portrait check. Nothing in the helper is wrong for portrait; the gap is that a caller who wants the notch edge covered in landscape has no way to ask for it. `getScreenRotation` already returns 90, 180 or 270 for the other orientations, so the information needed to pick the edge is sitting right there, unused.

I could simply drop the portrait check in `applyTopPadding` and pad the rotated edge. That changes what every existing caller gets: a screen that intentionally left landscape padding untouched would suddenly get left or right padding and its top padding zeroed. The task is explicit that today's calls keep their behaviour, so the rotation-aware behaviour has to be something a caller opts into.

So I am adding a public method, `applyNotchPadding`, which takes the same arguments plus a `followRotation` boolean. `applyTopPadding` keeps its exact signature and becomes a one-line delegation with `followRotation` false. That keeps one code path for both, instead of copying the type switch a second time, which would drift the first time someone adjusts one of the four heights.

To share that switch I split it in two. A private `getNotchInset` maps a type to its pixel height and returns null for anything outside 1 to 4. I chose a nullable `Integer` rather than a sentinel such as -1 on purpose: the reflective notch-size call returns whatever the platform class gives, and if that were ever negative today's code would still pass it to `setPadding`. A numeric sentinel could swallow such a value and quietly change behaviour; null cannot collide with any real height. A second private helper, `padNotchEdge`, takes the rotation in degrees and sets the inset on one edge, clearing the other three, which is what the present code already does for the top edge.

The edge mapping follows the display rotation: 90 puts the inset on the left, 180 on the bottom, 270 on the right, and anything else, including 0, on the top. With the display rotated 90 degrees the physical top of the device ends up on the left, and at 270 on the right, which is where the cutout follows. Making the default branch the top edge means the portrait path produces precisely the (0, h, 0, 0) padding the old switch produced.

Ordering matters for compatibility. The old method looked at the rotation before unboxing `setTop`, so a null `Boolean` only threw when the screen was upright, and the reflective size lookup and `dpToPx` were only reached in portrait. The new method keeps that order: it computes the rotation first, returns early if it is not 0 and `followRotation` is false, and only then reads `setTop` and computes the inset. With `followRotation` false this reproduces the old control flow step for step, including which calls are made and when.

Clearing the other edges in landscape is deliberate. If an activity survives a rotation without being recreated and the caller applies the padding again, a top inset left over from portrait should not stay next to the new left inset. The original code already wipes left, right and bottom when it pads the top, so treating all four edges the same way is consistent with it.

A null activity still makes `getScreenRotation` report upright, so both public methods would go on to pad the top edge and then fail wherever the activity is actually needed, just as today. I only need to adjust the comment in `getScreenRotation` that names `applyTopPadding` as the one caller affected, so it mentions both.

Two more comments become inaccurate and need mending. The file header says padding is added only while the screen is upright; that is now the default rather than the only behaviour. The comment in the reflective notch-size method says `applyTopPadding` reads element 1 of the array, which is now done by `getNotchInset`. The note about type 3 being raw pixels that change physical size with density moves with the switch into `getNotchInset`, where it stays true.

One edge case is that the heights are measured for portrait. Element 1 of the notch-size array is the cutout depth in the device's natural orientation, which is exactly the depth that faces inward on the side edge in landscape, so it carries over well. The status bar height for type 4 is read through the current configuration and may be a landscape value; that is approximate but still a sensible inset, and callers choosing type 4 already accept the status bar height as a stand-in for the notch.

As a worked example, take a device at density 2.75 in portrait with type 1 and `setTop` true. Today `dpToPx` gives 32 × 2.75 + 0.5 = 88.5, truncated to 88, and the padding becomes (0, 88, 0, 0). Under the new code, through either public method, the rotation is 0, the inset is 88, and the default branch sets (0, 88, 0, 0) — identical. Now rotate to landscape with the display reporting 90 and use type 3. Today nothing happens. `applyTopPadding` still does nothing, because the delegation passes false and the early return fires. `applyNotchPadding` with `followRotation` true sets (80, 0, 0, 0); at 270 it would set (0, 0, 80, 0), and at 180 (0, 0, 0, 80).

Tests should pin down several things. `applyTopPadding` must leave padding untouched at 90, 180 and 270, and produce the same top padding as before at 0 for all four types. Type 5, or any other unknown type, must leave padding unchanged through both methods. A false `setTop` must change nothing. A null `setTop` must not throw in landscape when `followRotation` is false. The rotation-aware method must put the inset on left, bottom and right for 90, 180 and 270, with the other three edges zero. The rotation would need to come from a mocked window manager or display, since it is read from the activity.

@@ -1,9 +1,11 @@
 /*
- * Helpers that fit a layout's top edge to the display: they detect a screen notch on some devices,
- * read the notch or status bar height, and add top padding only while the screen is upright.
+ * Helpers that fit a layout's notch edge to the display: they detect a screen notch on some devices,
+ * read the notch or status bar height, and add top padding only while the screen is upright, or,
+ * when the caller asks for it, padding on whichever edge the notch has rotated to.
  * Detection takes two routes: reflective calls into classes loaded by name, which log any failure
- * and return a default, and a package-manager system-feature flag. applyTopPadding picks a height
- * source by type and checks getScreenRotation before applying it. dpToPx converts
+ * and return a default, and a package-manager system-feature flag. applyTopPadding and
+ * applyNotchPadding pick a height source by type and check getScreenRotation before applying it.
+ * dpToPx converts
  * density-independent values for that padding.
  */
 package com.game.wanq.player.view.whget;
@@ -56,7 +58,7 @@
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // applyTopPadding reads element 1 of this array as the top padding.
+            // getNotchInset reads element 1 of this array as the padding for type 2.
             return (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
@@ -111,32 +113,31 @@
     /*type 1:32dp，2:华为刘海屏高度， 3:80px，4：状态栏高度；仅在竖屏时设置顶部内边距
      */
     public static void  applyTopPadding(Activity activity, Boolean setTop,int type ,ViewGroup relativeLayoutTop){
-        // When the rotation is not 0, setTop is false or type is outside 1 to 4, the view keeps
-        // its current padding.
-        if(getScreenRotation(activity) == Surface.ROTATION_0) {
-            if (setTop) {
-                switch (type) {
-                    case 1:
-                        relativeLayoutTop.setPadding(0, dpToPx(activity, 32), 0, 0);
-                        break;
-                    case 2:
-                        relativeLayoutTop.setPadding(0, getNotchSizeHuawei(activity)[1], 0, 0);
-                        break;
-                    case 3:
-                        // Type 3 is a raw pixel count that does not pass through dpToPx, so its
-                        // physical height changes with screen density.
-                        relativeLayoutTop.setPadding(0, 80, 0, 0);
-                        break;
-                    case 4:
-                        relativeLayoutTop.setPadding(0, getStatusBarHeight(activity), 0, 0);
-                        break;
-                }
+        // Portrait only: when the rotation is not 0 the view keeps its current padding.
+        applyNotchPadding(activity, setTop, type, relativeLayoutTop, false);
+    }
+
+    /*type 同 applyTopPadding；followRotation 为 false 时与 applyTopPadding 相同，
+     * 为 true 时横屏也设置内边距，设在刘海所在的边：0 度顶部，90 度左边，180 度底部，270 度右边
+     */
+    public static void applyNotchPadding(Activity activity, Boolean setTop, int type, ViewGroup layout, boolean followRotation) {
+        // The rotation is checked before setTop is read, so a null setTop only matters when
+        // padding could be applied. When setTop is false or type is outside 1 to 4, the view
+        // keeps its current padding.
+        int rotation = getScreenRotation(activity);
+        if (rotation != Surface.ROTATION_0 && !followRotation) {
+            return;
+        }
+        if (setTop) {
+            Integer inset = getNotchInset(activity, type);
+            if (inset != null) {
+                padNotchEdge(layout, rotation, inset);
             }
         }
-
     }
     public static int getScreenRotation(Activity activity) {
-        // A null activity counts as upright, so applyTopPadding still pads in that case.
+        // A null activity counts as upright, so applyTopPadding and applyNotchPadding still pad
+        // the top edge in that case.
         if(activity == null)
             return Surface.ROTATION_0;
         // Upright returns Surface.ROTATION_0, which is 0, and the other cases return degrees (90,
@@ -153,10 +154,45 @@
         }
         return Surface.ROTATION_0;
     }
+    // Puts the inset on the edge that holds the notch for the rotation in degrees and clears the
+    // other three edges; any value other than 90, 180 or 270 counts as upright.
+    private static void padNotchEdge(ViewGroup layout, int rotation, int inset) {
+        switch (rotation) {
+            case 90:
+                layout.setPadding(inset, 0, 0, 0);
+                break;
+            case 180:
+                layout.setPadding(0, 0, 0, inset);
+                break;
+            case 270:
+                layout.setPadding(0, 0, inset, 0);
+                break;
+            default:
+                layout.setPadding(0, inset, 0, 0);
+                break;
+        }
+    }
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 3dp at density
         // 2.75 is 8.25, plus 0.5 is 8.75, which truncates to 8.
         return (int) (dpValue * scale + 0.5f);
     }
+    // Padding in pixels for type 1 to 4, or null for any other type so the caller leaves the
+    // padding untouched.
+    private static Integer getNotchInset(Activity activity, int type) {
+        switch (type) {
+            case 1:
+                return dpToPx(activity, 32);
+            case 2:
+                return getNotchSizeHuawei(activity)[1];
+            case 3:
+                // Type 3 is a raw pixel count that does not pass through dpToPx, so its
+                // physical height changes with screen density.
+                return 80;
+            case 4:
+                return getStatusBarHeight(activity);
+        }
+        return null;
+    }
 }
